Pictures whose EXIF orientation is one of the mirrored values come out wrong everywhere we decode them. Examples are a front-camera selfie saved as "flip horizontal", or a photo tagged "transpose" or "transverse". The decoder only understands plain 90, 180 and 270 degree rotations. Anything else is handed back exactly as stored, so it can be sideways, mirrored, or both. Every screen that goes through the upright decoder should get the picture the way the camera meant it, for all eight EXIF orientations. Compression, collages, GIFs and colorizing should all show the correct picture.

Today decodeFileRotated decodes the file at full size and reads the EXIF orientation tag. It runs the value through a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and turns them into a degree count. Every other value leaves degrees at 0, and the method returns the decoded bitmap untouched. That covers the normal case and the missing-tag case. It also silently covers the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The cause is simply that a single rotation angle cannot express a mirror, so the current design has no way to represent those values.

The effect is visible because this one method decides how pictures look across the program. The collage and jigsaw screens, the GIF builder, the colorize service and the compression screens all take their bitmap from decodeFileRotated. compress also goes through it. A picture tagged TRANSPOSE, for instance, is stored rotated and mirrored. Right now it reaches all of those places sideways and mirrored, and compress then writes the wrong orientation into a new file that has no EXIF tag left to correct it later.

A Matrix can express both parts at once, so I want the orientation turned into a Matrix rather than into degrees. I am moving that mapping into a small private helper, orientationMatrix. It returns the matrix that brings a picture with the given orientation upright, or null when the picture already is upright. Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value keeps the current shortcut. In those cases the decoded bitmap is returned as the same object, with no extra allocation, just as the degrees == 0 branch does now.

I considered keeping the degrees switch and adding a separate boolean for mirroring. That splits one concept across two variables, and the combined cases need the scale applied after the rotation in a particular order. That order is easy to get wrong when it is spread over the method. A single switch that builds the matrix keeps each orientation in one readable case.

The mapping uses setRotate or setScale and then postScale for the combined cases. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. I keep 270 rather than -90 so that the existing rotated cases produce exactly the bitmaps they produce today. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the source bounds through that matrix and shifts the result back to the origin, so negative scales are fine. No translation is needed, and the existing createBitmap call with filtering stays as it is.

Two examples. First, a 4000 by 3000 file tagged TRANSPOSE. Today degrees stays 0, and the caller gets the 4000 by 3000 stored pixels, lying on their side and mirrored. With the new mapping the matrix rotates by 90 and then mirrors, so the caller gets a 3000 by 4000 upright picture that reads the right way round. Second, a 1080 by 1920 selfie tagged FLIP_HORIZONTAL. Today it comes back mirrored at 1080 by 1920. Afterwards it is still 1080 by 1920, but flipped back so text reads correctly. A file tagged ROTATE_90 behaves exactly as now, and so does a file with no tag or an unreadable EXIF block. The IOException still falls back to the normal orientation and prints the stack trace.

Edge cases. Because the orientation is still read inside the same try block, a failed EXIF read leaves orientation at ORIENTATION_NORMAL, the helper returns null, and the bitmap is returned as decoded. The null check on the decoded bitmap stays first, so undecodable files still give null. The colorize service probably re-decodes a jpg that saveJpg wrote. That file is written through bitmap.compress and carries no EXIF orientation, so there is no risk of correcting a picture twice. compress needs no change of its own. It scales after decodeFileRotated, and its width and height are taken from the already upright bitmap, so the swapped sides for TRANSPOSE and TRANSVERSE are handled automatically.

Callers see no signature change. decodeFileRotated keeps its name, parameter and null contract. The only difference they notice is that mirrored orientations now come back upright and unmirrored, and for the two transposing cases the width and height are swapped. That is what is wanted. I am updating the javadoc of decodeFileRotated to say that mirrored orientations are undone too, since "turns it" no longer describes everything it does.

A test should pin down the dimensions and pixel placement for each of the eight orientations. A good fixture is a small non-square image with a single marked corner pixel, tagged with each orientation value in turn. After decoding, the marked pixel should always land in the top-left corner. The width and height should be swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A further case should show that an untagged file returns the same Bitmap instance that was decoded.

@@ -15,35 +15,61 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file and turns it as its EXIF orientation says; null when it cannot be decoded.
+     * Decodes the file and brings it upright as its EXIF orientation says, undoing mirrored
+     * orientations as well as rotations; null when it cannot be decoded.
      */
     public static Bitmap decodeFileRotated(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that brings a picture with the given EXIF orientation upright,
+     * or null when it already is upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
